The vote options adapter builds its per-row check states only once, in its constructor. The voting screen later assigns a new options list to the adapter directly, and the old states stay behind. A new vote can then open with an option already ticked because a row with the same index was ticked in the previous vote. A longer list leaves rows with no state at all, and a shorter list leaves states for rows that no longer exist. The check states and the single-choice selection should always match the options currently shown, so each new list starts clean.

At present, `checkStates` is filled once in the constructor with `false` for each index of the list passed in. After that, the adapter never looks at it again against `options`. `options` is a public field, and the voting screen reassigns it with `optionAdapter.options = lstOption`. From then on, `getCount` returns the new list's size, but the map still describes the old list. `selectedPosition` also keeps whatever index the screen stored for the previous vote.

Take a concrete case. The adapter is built with three options. The user ticks row 1 in single choice, so the map is {0: false, 1: true, 2: false} and `selectedPosition` is 1. The screen then assigns a five-option list to the same adapter. With the present lines, `getView` for row 1 finds `state` true and `position == selectedPosition`, so the second option of the new vote is drawn checked and blue. Rows 3 and 4 have no entry, and the null check in `getView` shows them unchecked. The screen walks `checkStates` up to `checkStates.size()` and calls `if (optionAdapter.checkStates.get(i))`, so it would still count row 1 as chosen. If the user then ticks row 4, the map holds keys 0, 1, 2 and 4 and has size 4. The screen's loop reaches `get(3)`, gets null and fails on unboxing. Going the other way, a two-option list leaves key 2 in the map, so the screen's loop can report a row that does not exist.

So the states must follow the list, not the moment of construction. An obvious route is a setter that replaces the list and resets the map together. The screen, however, assigns the field directly, and that assignment has to keep compiling and working. The field stays public, and the adapter has to notice the change by itself. I plan to remember which list instance the map was last built for and compare it on the adapter's own entry points. `getCount` is always asked before rows are bound after a notify, and `getView` checks too so that binding can never run against a stale map. In the common case the check is two comparisons: same reference and equal sizes. So calling it on every bind costs nothing noticeable.

Two cases need different treatment. When `options` points to a different list, it is a new vote. The map is cleared and refilled with `false` for every index, and `selectedPosition` goes back to -1, the field's own "nothing is picked" value. When the reference is the same but the sizes differ, the list was probably changed in place. In that case I keep the states of rows that still exist, drop keys that are now out of range, and fill missing indexes with `false`. A `selectedPosition` at or past the new count is reset to -1, because it points at nothing. If the screen reassigns the very list instance it passed to the constructor, the reference is unchanged, and today's states survive exactly as they do now.

Filling the gaps does not repair the case where the map has the right size but holds a null value, since the same reference and equal sizes return early. The fill tests `checkStates.get(i) == null`, which catches both a missing key and a stored null. The removal pass goes through the key set with an iterator, because removing entries from a `HashMap` while looping over it with for-each would throw. Null or negative keys are dropped along with keys past the end.

The constructor should use the same routine instead of its own loop. The remembered list starts out null, so the first call takes the "different list" path and produces exactly what the loop produced: `false` for each index, with `selectedPosition` already -1. The constructor comment about the list being non-null stays true, since the routine reads its size straight away. That needs one new field for the remembered list, the `java.util.Iterator` import, and an updated comment on `checkStates`. The old comment says the states are false only at the start, which will no longer be the whole truth.

After the fix, the three-then-five example behaves as expected. On the first `getCount` after the swap, the map becomes {0..4: false} and `selectedPosition` is -1. Every row draws grey and unchecked, and the screen's loop over five entries finds none set. Ticking row 4 gives a map of size five with no gaps, so `get(3)` returns false instead of null. With a two-option list, key 2 is gone and the loop stops at index 1.

One edge case needs care. The screen might swap the list and then, before anything asks the adapter for its count, store a new `selectedPosition` or put states for the new list. The next sync would then wipe them. From the way the screen uses the adapter, states and the selection are probably written only from row clicks, after the list is shown, but that ordering still has to be checked. A list whose contents are replaced in place with the same size cannot be told apart from an unchanged one, so its states carry over as they do today.

A test should build the adapter with three options, tick row 1 and set `selectedPosition` to 1, then assign a new five-element list and call `getCount`. It should then assert five `false` entries and a selection of -1. Other tests should cover shrinking the same list instance, where out-of-range keys disappear but in-range states stay, and reassigning the original instance, where nothing changes.

@@ -19,6 +19,7 @@
 import com.dalralia.itc.paperless.model.TouPiaoListInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
 public class VoteChoiceAdapter extends BaseAdapter {
     private Context context;
     public List<TouPiaoListInfo.LstVoteBean.LstOptionBean> options;
-    /** position -> checked, false for every position at start */
+    /** position -> checked, false for every position at start and again whenever options is replaced */
     public HashMap<Integer, Boolean> checkStates = new HashMap<>();
+    /** The list checkStates was last built for, used to notice when options is swapped out. */
+    private List<TouPiaoListInfo.LstVoteBean.LstOptionBean> statesOptions;
     public boolean multiSelect;
     /**
      * -1 means nothing is picked. It only matters when multiSelect is false.
@@ -40,14 +43,45 @@
         this.context = context;
         this.options = options;
         // The options list must be non-null here, since its size is read right away.
-        for (int i = 0; i < options.size(); i++) {
-            checkStates.put(i, false);
-        }
+        syncStates();
     }
 
     @Override
     public int getCount() {
+        syncStates();
         return options.size();
+    }
+
+    /**
+     * Keeps checkStates in step with options, which outside code may replace or resize after
+     * construction. A different list starts over with every row unchecked and nothing selected;
+     * the same list that only changed size keeps the states of the rows it still has.
+     */
+    private void syncStates() {
+        if (options == statesOptions && checkStates.size() == options.size()) {
+            return;
+        }
+        if (options != statesOptions) {
+            checkStates.clear();
+            selectedPosition = -1;
+            statesOptions = options;
+        }
+        int count = options.size();
+        Iterator<Integer> keys = checkStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkStates.get(i) == null) {
+                checkStates.put(i, false);
+            }
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -62,6 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncStates();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vote_option, parent, false);
         }
